When a SOAP fault comes back, the fault parser keeps only the faultstring and the per-language messages. The faultcode element, which says whether the fault is the client's or the server's, is thrown away. Callers therefore cannot tell a rejected request from a server-side failure without parsing the human-readable text. Please make the parser keep the fault code, both as written in the response and without its namespace prefix. It should read the whole code even when the XML parser delivers the text in pieces. Responses without a faultcode should behave exactly as they do now.

Today the handler reacts to four kinds of element. The faultstring element is matched on the qualified name. KeyValueOfLanguagestringe_SifBX0w, CrmId and Value are matched on the local name. For the three text-bearing ones, startElement raises a boolean flag. The next characters callback copies its chunk into the result and clears the flag. A faultcode element matches none of these tests, so its text passes through super.characters and is lost. The MilanFault result only has a setter for the fault string. Nothing in this class records the code.

The code tells a caller who is at fault. A client code means the request itself was wrong. A server code means the service failed. Deciding that from the fault string is fragile, because that text is meant for people. So I want the parser to hold the code and hand it out next to the result. The known caller builds a fresh parser for each response. Keeping the code as state on the parser, with a getter, is therefore enough, and MilanFault stays untouched. I don't want to add a field to the model class from here, since other code and stored data may rely on its shape.

I match faultcode on the qualified name, the same way faultstring is matched. In a SOAP 1.1 envelope both elements come unprefixed inside the Fault element. Treating the two siblings the same way keeps the startElement rule easy to state. I update the comment there so it names both.

For the text itself I don't copy the one-shot flag pattern. A SAX parser may split a run of text across several characters calls, and then the existing pattern keeps only the first piece. For the code I raise an in-element flag, clear a StringBuilder at the start tag, and append every chunk while the flag is up. At the end tag I store the trimmed text and lower the flag. This also covers the whitespace case that the existing comment worries about. The flag is down after the end tag, so text between elements is never appended. Trimming handles a code written on its own indented line. The comment in characters currently claims every flag is cleared after one callback. That is no longer true, so it gets reworded to explain the difference.

Two accessors come with this. The first returns the code exactly as stored after trimming. The second drops everything up to and including the first colon, so soap:Client and env:Client both give Client. Callers can then compare against the bare name without caring which prefix the server chose. If the response has no faultcode, both return null. If the element is empty, both return an empty string, and a code with no colon is returned unchanged by the second. With several faultcode elements, the last one wins, because each start tag clears the builder. I leave SOAP 1.2, where the code sits in Code/Value, out of scope. Its Value element already collides with the message Value handling, and that needs its own look.

Take a response containing faultcode with the text soap:Client and faultstring with the text Invalid ticket. Now the result gets the fault string Invalid ticket, and the code is gone. Afterwards the fault string is the same, the full code is soap:Client, and the bare code is Client. Now suppose the parser delivers the code as soap:Ser followed by ver. A one-shot flag would have kept soap:Ser. The accumulating version gives soap:Server and then Server. For a response with no faultcode at all, nothing new is set and both accessors return null. The result object is built exactly as before.

A test should feed an envelope through the handler and check both accessors for a prefixed code, an unprefixed one, and a missing one. It should also drive characters by hand with the code split into two chunks, and check that surrounding whitespace is trimmed. It should confirm that faultstring and the message list come out unchanged. The constructor and its two booleans stay as they are, so the existing call with true and false compiles and behaves the same.

@@ -2,7 +2,8 @@
  * SAX handler that builds a MilanFault. The constructor creates an empty result, and the
  * faultstring text becomes its fault string. Each KeyValueOfLanguagestringe_SifBX0w element
  * becomes a MilanMessageFault whose CrmId and Value texts are filled in, and it is appended to the
- * result's messages when that element ends.
+ * result's messages when that element ends. The faultcode text is kept by the parser itself and can
+ * be read, with or without its namespace prefix, once parsing is done.
  */
 package be.ralvorio.ilisa.service.parser;
 
@@ -15,6 +16,9 @@
 public class FaultResponseParser extends AbstractParser<MilanFault> {
     private final boolean blockingError;
     private boolean error;
+    private String faultCode;
+    private final StringBuilder faultCodeText = new StringBuilder();
+    private boolean inFaultCode;
     private boolean isoCode;
     private MilanMessageFault milanFault;
     private final boolean popBackStack;
@@ -28,10 +32,14 @@
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        // Each flag is checked on its own and cleared after one callback, so the text right after
-        // the start tag is stored and later text, such as whitespace before the next element, is
-        // not.
+        // The faultstring, CrmId and Value flags are each checked on their own and cleared after
+        // one callback, so the text right after the start tag is stored and later text, such as
+        // whitespace before the next element, is not. The faultcode text is instead collected
+        // across every callback until its end tag, since a parser may deliver it in pieces.
         super.characters(chars, start, length);
+        if(inFaultCode) {
+            faultCodeText.append(chars, start, length);
+        }
         if(error) {
             getResult().setFaultstring(new String(chars, start, length));
             error = false;
@@ -49,9 +57,14 @@
     @Override
     public void startElement(String namespaceUri, String localName, String tagName, Attributes atts) throws SAXException {
         super.startElement(namespaceUri, localName, tagName, atts);
-        // faultstring is matched on the qualified name, so it must appear without a namespace
-        // prefix; the other elements are matched on the local name, so any prefix is accepted.
+        // faultstring and faultcode are matched on the qualified name, so they must appear without
+        // a namespace prefix; the other elements are matched on the local name, so any prefix is
+        // accepted.
         if(tagName.equalsIgnoreCase("faultstring")) error = true;
+        if(tagName.equalsIgnoreCase("faultcode")) {
+            inFaultCode = true;
+            faultCodeText.setLength(0);
+        }
         if(localName.equalsIgnoreCase("KeyValueOfLanguagestringe_SifBX0w")) milanFault = new MilanMessageFault();
         if(localName.equalsIgnoreCase("CrmId")) isoCode = true;
         if(localName.equalsIgnoreCase("Value")) value = true;
@@ -61,5 +74,27 @@
     public void endElement(String namespaceUri, String localName, String tagName) throws SAXException {
         super.endElement(namespaceUri, localName, tagName);
         if(localName.equalsIgnoreCase("KeyValueOfLanguagestringe_SifBX0w")) getResult().getMessages().add(milanFault);
+        if(tagName.equalsIgnoreCase("faultcode")) {
+            faultCode = faultCodeText.toString().trim();
+            inFaultCode = false;
+        }
+    }
+
+    /**
+     * Returns the trimmed faultcode text as written in the response, such as "soap:Client",
+     * or null if the response had no faultcode element.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * Returns the fault code without its namespace prefix, such as "Client" for "soap:Client",
+     * or null if the response had no faultcode element.
+     */
+    public String getFaultCodeLocalPart() {
+        if(faultCode == null) return null;
+        int colon = faultCode.indexOf(':');
+        return colon < 0 ? faultCode : faultCode.substring(colon + 1);
     }
 }
